Expanded text in the list collapses again whenever its row is rebound. If a user expands a long item, scrolls it away and back, or the list refreshes, it returns to three lines. The expand/collapse state for each position is already stored in the caller's SparseArray, so the list should use it. A position that already has an entry should come back exactly as it was left, without re-measuring and without a frame drawn at full height. A rebind that happens before the next frame must not write a stale line count into the previous position's entry.

Every call to bindText does the same thing. It shows the text at Integer.MAX_VALUE lines and registers a fresh OnPreDrawListener. On the first pre-draw that listener compares getLineCount() against collapsedLines and writes either singleLine or collapsedState into the caller's array. The comment inside the listener admits the consequence: "Each bind therefore restarts long text collapsed." The array records expandedState when the user taps 展开, but nothing on the bind path ever reads it. A RecyclerView rebinds rows all the time, so the expanded state only lasts while the row stays on screen.

Here is a concrete case. Position 7 holds five lines of text. On the first bind the pre-draw sees lineCount 5, which is greater than 3, so it caps the text at three lines, shows 展开 and stores 3. The user taps, and the click handler stores 4 and shows 收起. The user scrolls away and back. bindText runs again, the listener sees 5 lines again, and it stores 3 over the 4. The row reappears collapsed. With the new lines, the second bind finds 4 already in the array for position 7 and applies it directly. The row shows all five lines with 收起 beside it, and no measuring takes place.

There is a second problem that comes from the same structure. Each bind adds a new anonymous listener that captures that bind's position and states. If a recycled view is bound twice before it draws, which happens with fast scrolling or a notifyDataSetChanged, two listeners are pending. Both run on the next pre-draw. Both read the line count of the newer text, and the older one writes that result into the older position. The click listener is also replaced on every bind. That is harmless, but it is the only reason the header can say the handler uses the latest position.

I want the stored state to be trusted on rebind, and I want measuring to happen only for a position that has no entry, which is the -1 default from states.get(position, unexpandedState). That is the smallest change that keeps the array as the single source of truth. It also removes the flicker a collapsed row shows today, when it is laid out at full height for one pass before being cut to three lines. Another option is to keep measuring on every bind and only restore expandedState afterwards. I rejected it because it still pays for a full-height layout on every scroll and still carries the stale-listener race.

To make the three display states consistent wherever they are entered, I am pulling them into a single private applyState(int). Collapsed means three lines, the label visible and reading 展开. Expanded means unlimited lines, the label visible and reading 收起. Anything else means unlimited lines and the label gone. The pre-draw path, the restored-state path and the click handler all go through it. The old pre-draw code set the white background in both of its branches, so applyState sets it unconditionally. That way a restored row looks the same as a measured one.

For the race, the view keeps a reference to the one pending listener. At the start of bindText, cancelPendingMeasure() removes the previous one from the current ViewTreeObserver, after checking isAlive(), and clears the field. That covers the normal case. ViewTreeObserver iterates over a copy-on-write snapshot, and the observer returned by getViewTreeObserver() can probably differ from the one the listener went into if the view was detached in between. So the listener also checks pendingMeasure != this after removing itself. A listener that is no longer current returns true without touching the array. Only the latest bind's measurement can write anything.

The click handler moves into initView and is registered once. It reads two new fields, boundPosition and boundStates, which bindText sets on every call. So the header's statement that the handler uses the array and position of the latest bind stays true, and no new listener object is created per bind. It returns early while boundStates is still null, which covers a tap before any bind if the layout happens to leave the label visible. The toggle itself is the same as before: 3 becomes 4, 4 becomes 3, and 1 or a missing entry does nothing. It writes the new code into the array and calls applyState.

Ordering inside bindText matters. It cancels the old measurement first, records the bound position and array, sets the text and makes contentView visible. Then it looks up the stored state. If the state is not -1, it calls applyState and returns. Otherwise it hides the label, lifts the line cap and registers the measurement. Registering the listener after setText instead of before it makes no difference, because pre-draw only comes on the next traversal.

One behaviour change is visible to callers. A position that already has an entry is no longer re-measured. If a caller keeps the same SparseArray while replacing the text at a position, the old state is applied to the new text. Today every bind re-measures, so that mismatch cannot happen. The caller will probably want to clear the array, or remove the entry for that position, when its data is replaced. The header comment states this, and the header and the state-code comment now describe entries as applied directly. The same applies to width changes such as rotation: an entry stays valid until the caller clears it. Codes 1, 3 and 4 are already the only codes written, so any other code falling through to the fits-on-screen branch of applyState is only a safe default.

Nothing changes for the existing callers' signatures. bindText keeps its parameters, and getContentv and getExpandOrCollapse still return the same views. The bindings that hold a DisplayTextView only reference the type and pass it around, so they compile as before. The layout resource and the view ids stay the same, and so do the label texts 展开 and 收起 and the thresholds collapsedLines and collapsedMaxLines, both 3.

A test should pin down the following. A first bind of five-line text at position 7 stores 3 and shows 展开 with three lines. After a click, the array holds 4. A second bindText for position 7 with the same array immediately shows unlimited lines and 收起 and does not change the entry. Binding a view to position 7 and then to position 8 before a frame leaves no entry at 7 from that second measurement, and writes only 8. Two-line text stores 1, shows no label, and a click does nothing. Clearing the entry and rebinding measures again.

I also have to keep the existing comments honest. The header now says that only a position without an entry is measured. The state-code comment explains that -1 triggers a measurement while other codes are applied as they are. The example in the pre-draw listener no longer claims that each bind restarts collapsed. The Chinese comments describing each branch stay with the code they describe.

@@ -1,9 +1,11 @@
 /*
  * Text block for list items that collapses text longer than three lines, with a label that toggles
- * expand and collapse. bindText sets the text at full height, then reads the laid-out line count
- * on the next pre-draw. Each position's state goes into the caller's SparseArray, which the click
- * handler later reads and updates. The click handler uses the array and position passed with the
- * latest bind.
+ * expand and collapse. The first bind of a position sets the text at full height, then reads the
+ * laid-out line count on the next pre-draw. Each position's state goes into the caller's
+ * SparseArray, which the click handler later reads and updates; later binds of a position that
+ * already has an entry apply that state directly, so an expanded item stays expanded after it is
+ * rebound. Callers clear an entry when the text at that position changes. The click handler uses
+ * the array and position passed with the latest bind.
  */
 package com.fenretro.ship.view;
 
@@ -27,7 +29,8 @@
     FrameLayout frameLayout;
     /**
      * State codes kept in the SparseArray: -1 is the default for a position with no entry, 1 means
-     * the text fits, 3 means collapsed and 4 means expanded.
+     * the text fits, 3 means collapsed and 4 means expanded. A position at -1 is measured on its
+     * next bind; any other code is applied as it stands.
      */
     private final int unexpandedState = -1;
     /**
@@ -39,6 +42,16 @@
     private final int singleLine = 1;
     private final int collapsedState = 3;
     private final int expandedState = 4;
+    /**
+     * The line-count check still waiting for its pre-draw, kept so that a rebind before the next
+     * frame can drop it instead of letting it write into the previous position.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingMeasure;
+    /**
+     * Position and state array from the latest bind, read by the click handler.
+     */
+    private int boundPosition;
+    private SparseArray<Integer> boundStates;
 
     public DisplayTextView(Context context) {
         super(context);
@@ -62,62 +75,67 @@
         contentView = findViewById(R.id.tv_content);
         frameLayout = findViewById(R.id.ff);
         expandView = findViewById(R.id.tv_expand_or_collapse);
+        expandView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundStates == null) {
+                    return;
+                }
+                // Positions with state 1, or with no entry, match neither branch, so the click
+                // changes nothing.
+                int state = boundStates.get(boundPosition, unexpandedState);
+                if (state == collapsedState) {
+                    //如果当前的文本状态是收起状态，则将文本内容展开为全部，并且显示状态为展开
+                    boundStates.put(boundPosition, expandedState);
+                    applyState(expandedState);
+                } else if (state == expandedState) {
+                    //如果当前的文本状态是展开状态，则收起文本内容，并且显示状态为收起
+                    boundStates.put(boundPosition, collapsedState);
+                    applyState(collapsedState);
+                }
+            }
+        });
     }
 
     public void bindText(String text, int position, SparseArray<Integer> states) {
+        cancelPendingMeasure();
+        boundPosition = position;
+        boundStates = states;
+        //设置文本内容
+        contentView.setText(text);
         contentView.setVisibility(VISIBLE);
+        int storedState = states.get(position, unexpandedState);
+        if (storedState != unexpandedState) {
+            // The position was measured on an earlier bind, so its state, including an expanded
+            // one, is applied without measuring again.
+            applyState(storedState);
+            return;
+        }
         expandView.setVisibility(GONE);
-        contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        contentView.setMaxLines(Integer.MAX_VALUE);
+        pendingMeasure = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // Removed on its first call, so the check runs once per bind rather than on every
-                // frame.
+                // frame. A listener replaced by a later bind leaves the array alone.
                 contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (pendingMeasure != this) {
+                    return true;
+                }
+                pendingMeasure = null;
                 //通过getLineCount统计文本行数
                 int lineCount = contentView.getLineCount();
                 // For example, 5 lines exceed 3, so the text is cut to 3 lines, the label reads
-                // 展开, and the position is stored as collapsed. Each bind therefore restarts long
-                // text collapsed.
-                if (lineCount <= collapsedLines) {
-                    //文本内容没有超过正常显示的文本行数，不显示展开和收起视图
-                    expandView.setVisibility(View.GONE);
-                    states.put(position, singleLine);
-                    contentView.setBackgroundResource(R.color.white);
-
-                } else if (lineCount > collapsedLines) {
-                    //文本内容超过了正常显示的文本行数，显示展开和收起视图，设置最大行数
-                    contentView.setMaxLines(collapsedMaxLines);
-                    expandView.setVisibility(View.VISIBLE);
-                    expandView.setText("展开");
-                    contentView.setBackgroundResource(R.color.white);
-                    states.put(position, collapsedState);
-                }
+                // 展开, and the position is stored as collapsed. Later binds of the position reuse
+                // that entry instead of measuring again.
+                int state = lineCount <= collapsedLines ? singleLine : collapsedState;
+                states.put(position, state);
+                applyState(state);
                 // Returning true lets the current draw go ahead.
                 return true;
             }
-        });
-        //设置文本内容
-        contentView.setMaxLines(Integer.MAX_VALUE);
-        contentView.setText(text);
-        expandView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Positions with state 1, or with no entry, match neither branch, so the click
-                // changes nothing.
-                int state = states.get(position, unexpandedState);
-                if (state == collapsedState) {
-                    //如果当前的文本状态是收起状态，则将文本内容展开为全部，并且显示状态为展开
-                    contentView.setMaxLines(Integer.MAX_VALUE);
-                    expandView.setText("收起");
-                    states.put(position, expandedState);
-                } else if (state == expandedState) {
-                    //如果当前的文本状态是展开状态，则收起文本内容，并且显示状态为收起
-                    contentView.setMaxLines(collapsedMaxLines);
-                    expandView.setText("展开");
-                    states.put(position, collapsedState);
-                }
-            }
-        });
+        };
+        contentView.getViewTreeObserver().addOnPreDrawListener(pendingMeasure);
     }
 
     public TextView getContentv() {
@@ -128,4 +146,32 @@
         return expandView;
     }
 
+    private void cancelPendingMeasure() {
+        if (pendingMeasure != null) {
+            ViewTreeObserver observer = contentView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingMeasure);
+            }
+            pendingMeasure = null;
+        }
+    }
+
+    private void applyState(int state) {
+        contentView.setBackgroundResource(R.color.white);
+        if (state == collapsedState) {
+            //文本内容超过了正常显示的文本行数，显示展开和收起视图，设置最大行数
+            contentView.setMaxLines(collapsedMaxLines);
+            expandView.setVisibility(View.VISIBLE);
+            expandView.setText("展开");
+        } else if (state == expandedState) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            expandView.setVisibility(View.VISIBLE);
+            expandView.setText("收起");
+        } else {
+            //文本内容没有超过正常显示的文本行数，不显示展开和收起视图
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            expandView.setVisibility(View.GONE);
+        }
+    }
+
 }
